Replaying a captured text-field call does not repeat the call that was captured. The int argument behind expanded comes back as 1 whenever it was non-zero, and the change flags are always the same fixed number, whatever the caller passed. A replay should hand on the exact int and the caller's own flags, still marked as a replay, so that the field does not change its behaviour between the first run and later ones. Code that reads expanded must keep working.

The purpose of this class is to repeat a call to NetworkUtil.TextFieldWithLabel with the arguments it was first made with, and two of those arguments do not survive. The constructor reduces i2 to the boolean expanded, and invoke turns that back into 1 or 0. The flags fare worse: invoke applies ChangedFlags.updateChangedFlags to the literal 113246209, so whatever flags the caller had are lost. The comments beside both places admit as much.

Concrete values make the loss plain. With i2 equal to 2, expanded is true and the callee receives 1 on replay; with -1 it also receives 1. Only 0 and 1 come through intact. For the flags, a caller value of 6 and a caller value of 113246208 both lead to updateChangedFlags(113246209). Once the exact values are kept, 2 arrives as 2 and -1 as -1, while a caller value of 6 gives updateChangedFlags(7). A caller value of 113246208 still gives 113246209, so a call made with that value replays with the same flags as before.

The low bit needs care. The present literal is odd, and I take that bit to be the mark that forces the callee to run again instead of skipping, which is the usual convention for composable flags. Passing i3 through untouched would drop the mark whenever the caller's value is even, and a replay could then probably be skipped. So I combine the stored value with 1 before handing it to updateChangedFlags, and a value that is already odd is unaffected. The combination belongs in invoke, so that the stored field remains exactly what the caller gave.

The simplest repair for the int would be to change the type of expanded, but it is a public field and other code may read it as a boolean. I keep it with its present meaning, true for any non-zero value, and store the exact int next to it. The two cannot drift apart, because both are final and set from the same argument. The alternative of leaving the literal and fixing only the int would still let a replay describe its arguments with flags that belong to some other call, so I want both corrected together.

One thing has to be checked before this goes in: that every place constructing this class passes its real change flags as the last int. The invoke comment speaks of the caller's value, so that is probably what i3 holds, but until now a wrong number there would have had no effect on the replay. It is also worth confirming that the callee is happy with ints other than 0 and 1; since the first call presumably receives the same value, I expect it is. The constructor parameters and the return of UnitMarker.INSTANCE need no change.

A test should build the object with i2 set to 0, 1, 2 and -1 and check that the callee receives each value unchanged, while expanded is false only for 0. A second one should use an even and an odd flags value, and check that updateChangedFlags is given the caller's value with the low bit set. Invoking the same instance twice should forward identical arguments both times, since nothing in it is mutated.

@@ -24,6 +24,17 @@
     public final Animation animation;
     public final TextPlacement placement;
 
+    // Lowest bit of the changed flags. It is set on every replay so that the callee runs again
+    // instead of treating the call as unchanged.
+    private static final int REPLAY_BIT = 1;
+
+    // The exact int argument from which expanded is derived.
+    private final int expandedValue;
+
+    // The changed flags of the captured call, as the caller passed them and without REPLAY_BIT
+    // added.
+    private final int changedFlags;
+
     public ChipComponent(String str, Logger2 logger2, Density density, boolean z, FontWeight2 fontWeight2, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, ErrorReporter errorReporter, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z2, int i, int i2, Animation animation, TextPlacement textPlacement, int i3) {
         this.text = str;
         this.logger = logger2;
@@ -38,20 +49,23 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = z2;
         this.maxLines = i;
-        // The int argument is kept as a boolean: any non-zero value becomes true. invoke turns it
-        // back into 1 or 0, so a value of 2 reaches the callee as 1.
+        // expanded only tells whether the int argument is non-zero. The exact value is kept beside
+        // it, and that is what invoke passes on, so a value of 2 reaches the callee as 2.
         this.expanded = i2 != 0;
+        this.expandedValue = i2;
         this.animation = animation;
         this.placement = textPlacement;
+        this.changedFlags = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from ChangedFlags.updateChangedFlags applied to a constant rather
-        // than to the caller's value, so every replay passes the same flags.
-        NetworkUtil.TextFieldWithLabel(this.text, this.logger, this.density, this.enabled, this.fontWeight, this.titleContent, this.subtitleContent, this.trailingContent, this.errorReporter, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.expanded ? 1 : 0, this.animation, this.placement, composer, ChangedFlags.updateChangedFlags(113246209));
+        // The caller's own flags describe the captured arguments, so the replay starts from them
+        // and only adds the bit that marks it as a replay.
+        int replayFlags = ChangedFlags.updateChangedFlags(this.changedFlags | REPLAY_BIT);
+        NetworkUtil.TextFieldWithLabel(this.text, this.logger, this.density, this.enabled, this.fontWeight, this.titleContent, this.subtitleContent, this.trailingContent, this.errorReporter, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.expandedValue, this.animation, this.placement, composer, replayFlags);
         return UnitMarker.INSTANCE;
     }
 }
